When some experts' newest articles fail to load, the expert list appears as if complete, and when every one fails it still reports success with nothing collected. Users should learn how many experts are missing, and see the network failure state when no article arrives.

The article observer handles the end of a run in one way only. Once asExpertModel is empty it sets SUCCESS and goes on to refresh the adapter, whatever asStudyAritcleModel holds. Failed results are never added to that list, and nothing compares its size with the number of experts the run started with. A short list therefore looks exactly like a complete one, and a run that collected nothing is also reported as a success.

The queue cannot supply the missing number, because it is empty by the time the outcome is known. I keep the number of experts copied into it, set right where the queue is filled, and subtract the collected size at the end. A separate failure counter would also work, but it needs a reset and an increment that must stay in step, whereas this count is simply overwritten on every run. I prefer one message at the end to a toast per failed request, since a bad connection would otherwise stack up a long series of them.

Take three experts with one failed response. Today the run ends in SUCCESS with two entries and no hint. With the change it still ends in SUCCESS with two entries, and a toast says that 1 expert's newest article could not be loaded. If all three fail, today's result is SUCCESS with zero entries; it becomes ERROR with the common_msg_network_fail toast. With three good responses the difference is 0, so the status is SUCCESS and no toast appears.

The sizes have to be read before the adapter's old items are cleared, because the adapter may hold the same list object. The adapter refresh itself stays as it is in every case. The partial message is a literal in the code, since it needs a count that the existing network text probably does not take. Tests should pin down the none, some and all failed cases, plus a second run with a different number of experts, so that a stale count cannot leak into the message.

@@ -52,6 +52,11 @@
      */
     private final List<StudyAritcleItemModel> asStudyAritcleModel = new ArrayList<StudyAritcleItemModel>();
     private final StudyArticleIndexableAdapter mStudyItemAdapter;
+    /**
+     * Number of experts queued for the current run; compared with the collected articles at the
+     * end to find out how many are missing.
+     */
+    private int requestedExpertCount = 0;
 
     public StudyArticleListFragment() {
         mStudyItemAdapter = new StudyArticleIndexableAdapter();
@@ -166,6 +171,7 @@
                 asExpertModel.clear();
                 asStudyAritcleModel.clear();
                 asExpertModel.addAll(tempExpertModel);
+                requestedExpertCount = tempExpertModel.size();
                 getNextNewsTitle();
             }
 
@@ -182,7 +188,17 @@
             // pops B, result B pops C, and result C finds the queue empty, so the 3 collected
             // items are shown.
             if (asExpertModel == null || asExpertModel.size() == 0) {
-                showStatus(BaseFragment.ShowStatus.SUCCESS);
+                // Counted before the adapter is touched, as it may hold this same list.
+                int missingCount = requestedExpertCount - asStudyAritcleModel.size();
+                if (asStudyAritcleModel.size() == 0) {
+                    showStatus(BaseFragment.ShowStatus.ERROR);
+                    Toast.makeText(requireContext(), getString(R.string.common_msg_network_fail), Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus(BaseFragment.ShowStatus.SUCCESS);
+                    if (missingCount > 0) {
+                        Toast.makeText(requireContext(), missingCount + "位专家的最新文章未能加载", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 // The adapter's old items are cleared before the new list is set.
                 if (mStudyItemAdapter.getItems() != null && mStudyItemAdapter.getItems().size() > 0) {
